Adapters built on the base view adapter have no good way to show a refreshed list: the swap is silent, so the caller must announce the change itself, usually by redrawing everything. Updating or removing a single item finds its row only by equality, so an item whose equality covers its contents is never found once it has changed. Let an adapter say which items stand for the same row and whether their contents match, have update and remove honour that, and offer a list replacement that announces changes per row. Adapters that say nothing, and the silent swap, must behave as today.

The adapter has two ways of changing what it holds, and they do not meet. swapItems clears the list, adds whatever the caller passes and stops there, as the class comment says: no notification goes out. The single-item methods do notify, but for one row each. Someone who has loaded a fresh list therefore swaps it in and then has to announce it separately, most probably with notifyDataSetChanged, which tells the RecyclerView nothing about which rows stayed, left or arrived. Row animations are lost and every visible row is bound again.

The second half of the need sits in updateItemNotify and removeNotify. Both look the row up with items.indexOf(item), which means equality. That is fine when an item's equals compares only an id. When equals covers all the fields, as it does for a Kotlin data class with its properties in the constructor, a changed item is by definition unequal to the one it should replace. The index is then -1 and updateItemNotify quietly does nothing, in precisely the case it exists for.

Take items with an id and a title, where equals compares both, and a list of (1, "Maths"), (2, "Music"), (3, "Art"). Calling updateItemNotify with (2, "Singing") gives index -1 today: the list keeps "Music" and nobody is notified. If the adapter can say that equal ids mean the same row, the lookup returns 1, the item at 1 is replaced and notifyItemChanged(1) goes out. removeNotify gains in the same way: a caller holding a stale copy of item 2 can still remove it.

So the missing concept is identity of a row as distinct from equality of its contents, and a notifying replacement needs the same concept. I add a protected isSameItem, route both lookups through it with a small private indexOfSame, and build swapItemsNotify on top. Keeping one definition matters, because if the list replacement matched by id while update still matched by equality, the two would disagree about which row an item belongs to. The hook cannot be abstract: LessonDetailAdapter and PublishTaskListAdapter already extend this class and would stop compiling. It gets a default, and that default asks the passed item whether it equals the held one, with null matching null, which is what indexOf does on an ArrayList. Existing subclasses keep their present lookup results.

For working out the row changes I use DiffUtil, which comes with the RecyclerView library this class already extends from. A hand-written comparison would have to get removals, insertions, moves and the shifting positions between them right, and that is just the work DiffUtil does. Making swapItems itself notify would be shorter for callers, but its silence is documented and some callers probably follow it with their own notification, perhaps through HeaderWrapperAdapter. It would then announce the same change twice. The silent method stays as it is, and the notifying one follows the naming of addItemNotify and its neighbours.

The default for contents needs more care. The tempting choice is equality again, but updateItemNotify treats an equal item as a possible new version of the row, so equality here may mean only "same id". With that default, an item with an unchanged id and a new title would be judged identical and its row would keep the old title on screen. Comparing references has a similar hole when an object is altered in place. I therefore let isSameContent return false by default: every retained row is rebound, which costs a little work but never shows stale data. An adapter whose equals covers the contents can override it and skip the unchanged rows.

Going back to the example, suppose the fresh list is (1, "Maths"), (2, "Singing"), (4, "Dance"), in an adapter that matches by id and compares contents with equals. Today swapItems puts those three in place and emits nothing. With swapItemsNotify the list ends up the same, row 0 is left alone, row 1 is reported as changed, the old row 2 as removed and the new one as inserted. With both defaults and full equality, only the first item matches; it is reported as changed, and the other two old rows are removed and two inserted.

Order inside the new method matters. The comparison must read the old list, so it runs before swapItems, and the notifications must go out after the list has its new contents, because the RecyclerView checks them against getItemCount, which returns items.size(). The incoming list is copied first. Null therefore becomes an empty list, as in swapItems, and passing the very list the adapter holds is safe, whereas swapItems would clear it before adding from it.

There are limits I accept. The comparison runs on the calling thread, so a very long and heavily reordered list could take noticeable time. Positions are those of this adapter's own list, as with the existing notifications; whether HeaderWrapperAdapter shifts them for its header rows still has to be checked before a wrapped adapter switches over. An overriding subclass also has to cope with null if it lets null items in.

Tests should use a small adapter with a recording AdapterDataObserver. I would pin that the default lookups still find an equal item and ignore an unequal one, that an id-based override lets update and remove find a changed item, and that swapItemsNotify reports the rows of the example above. A null argument should empty the list and report the removals, a list passed back to itself should survive, and with the default contents answer a retained row should be reported as changed. One more case should confirm that swapItems still notifies nobody.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -13,7 +14,7 @@
 
 /**
  * Adapter over a list of items. Subclasses create and bind the holders; swapItems replaces the
- * list without notifying.
+ * list without notifying, swapItemsNotify replaces it and notifies row by row.
  */
 public abstract class BaseViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -48,6 +49,40 @@
         return items.size();
     }
 
+    /**
+     * Replaces the list and notifies of the rows removed, inserted, moved or changed, as
+     * isSameItem and isSameContent tell. Null empties the list.
+     */
+    public void swapItemsNotify(List<T> replacement) {
+        final List<T> newItems = new ArrayList<>();
+        if (replacement != null) {
+            newItems.addAll(replacement);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(items.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(items.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        swapItems(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void swapItems(List<T> items) {
         this.items.clear();
         if (items != null) {
@@ -61,10 +96,10 @@
     }
 
     /**
-     * Replaces the equal item in place; nothing happens when the list has none.
+     * Replaces the same item in place, see isSameItem; nothing happens when the list has none.
      */
     public void updateItemNotify(T item) {
-        int index = items.indexOf(item);
+        int index = indexOfSame(item);
         if (index >= 0) {
             items.set(index, item);
             notifyItemChanged(index);
@@ -72,11 +107,36 @@
     }
 
     public void removeNotify(T item) {
-        int index = items.indexOf(item);
+        int index = indexOfSame(item);
         if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Whether both items stand for the same row, even if their contents differ. Equality by
+     * default; override it to compare ids.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return newItem == null ? oldItem == null : newItem.equals(oldItem);
+    }
+
+    /**
+     * Whether the row of a same item can stay as it is. False by default, so that the row is
+     * always bound again.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
+    private int indexOfSame(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
